Side menu taps in the cloud game settings panel are lost or left stale. If a row is tapped before the help data has arrived, nothing happens, then or later, and the user has to guess that a second tap is needed. In portrait, the back button returns to the menu with the row just left still highlighted. A pane also stays open if its row is hidden afterwards.

An early tap should highlight its row at once and open the pane when the data arrives, unless that pane is no longer on offer. Going back should clear the highlight. No pane should outlive its row.

The selection in this panel is a bare integer, currentPopSelected, with -1 for nothing and four constants for the rows. Each row listener stores its constant and calls showPop. From there the number is interpreted twice more: once in showPop, to decide which content view is visible, and once in changeSelectedPopBackground, to decide which row is gray. Each of those places spells out all four cases by hand.

The lost tap comes from the order of things. The listener writes the selection first, and then showPop returns immediately when cloudHelpEntity is null, before it reaches changeSelectedPopBackground. So the field says a row is selected while the screen says nothing is. When setHelpData later stores the entity, it passes data to globalSettingView and calls initRegional, but it never looks at the selection. The tap is recorded and then ignored.

The stale highlight is a similar gap. The portrait back listener hides the button and the content and shows settingLl again, but it touches neither currentPopSelected nor the row colors. hidePop does reset both, yet the back listener does not go through it. The user comes back to a menu with one row in #f6f5f5 although no pane is open.

The third gap is in setGameType, which can hide controlModeRl when there is no help_url. Nothing there considers that the pane behind that row may be open. In portrait this is more awkward, because the open pane has replaced the menu. It matters more once a waiting tap can open a pane by itself: if setHelpData runs before setGameType, the pane could open just before its row is taken away.

One tempting fix is to drop the null gate for base settings and the region pane, since showPop reads no URL for them. I decide against it. globalSettingView gets its data in setHelpData, so opening it earlier would probably present controls with nothing behind them. The region pane is probably prepared by initRegional, which also runs only from there. Keeping the gate for all four panes and remembering the tap gives the user the same result without exposing a half-filled pane.

To make the rules hold in one place, I replace the integers with a small MenuPane object that ties a row to its content view, says whether the feedback row belongs to it, and names its page if it has one. Help and control mode both point at popWebView and differ in getPageUrl, which matches how showPop treats them today. With an array of these, highlighting becomes one loop and showing a pane becomes one more. Keeping the integers would mean repeating the four-way branch yet again to find the row for a selection.

The fields need care. menuPanes, selectedPane and waitingForHelpData are declared without initializers. The base class may run initAfter from its own constructor, and in Java a subclass initializer runs after that and would overwrite what was stored. The defaults of null and false are exactly the empty state I want, so leaving the initializers out costs nothing and is safe either way. initMenuPanes must run before initClicked, because initClicked now loops over the array to attach the listeners.

In showPop the highlight moves ahead of the null check, so an early tap is acknowledged at once. If the data is missing, the method sets waitingForHelpData and returns. Otherwise it clears the flag and shows the content. The visibility rules stay: unselected content views become INVISIBLE rather than GONE, the feedback row is VISIBLE only for help and GONE otherwise, and a page is loaded on every tap. The hiding loop compares content views rather than panes, because two panes share the WebView.

A new syncPaneWithMenu runs at the end of setHelpData and of setGameType. With nothing selected it does nothing. If the selected row is not VISIBLE, it returns to the menu. If a tap is waiting and the data is there, it opens the pane. A waiting page pane whose URL is empty is dropped instead, since opening a blank page unprompted helps nobody. A direct tap with data present still loads whatever URL the entity holds, as now.

Take a tap on controlModeRl before the data arrives, followed by setHelpData with a non-empty help_url. Today currentPopSelected becomes 2, every row keeps its color, popContentRl is untouched, and the arrival of the data changes nothing. With the new code controlModeRl turns #f6f5f5 at the tap, waitingForHelpData is true, and setHelpData ends by loading that help_url and making popContentRl visible. With an empty help_url, the row returns to #ffffff and the content stays closed.

For the back button, suppose the user opens help in portrait and goes back. Today currentPopSelected is still 3 and helperRl is still gray. Afterwards backToMenu goes through hidePop, so selectedPane is null, all four rows are #ffffff, and the menu is visible. hidePop leaves the button INVISIBLE, and I set it to GONE after that so the back action ends with the visibility it has now.

Closing the panel while a tap is waiting must also forget it, otherwise late data would open a pane in a panel the user has dismissed. hidePop clears waitingForHelpData along with the selection, so that is covered. A second tap while waiting simply replaces the first, because there is only one selectedPane, and the latest choice is the one that opens.

Both orders of setHelpData and setGameType have to work, since I would rather not rely on the host calling them in a fixed sequence. If the row is hidden first, the sync in setGameType already drops the waiting tap. If the data comes first, the pane may open and is closed again when its row goes. Whether initRegional hides regionalRl in every case where no choice of region exists still has to be checked, but the sync runs after it and only reads the final visibility. The public signatures do not change, so the activity binding that looks this view up by id and the generated view binding keep working.

A test should pin down a tap before data for each of the four rows, with the highlight checked before and the right content after. It should cover a waiting tap dropped for a hidden row, for an empty page URL and by closing the panel. It should check the portrait back action for cleared colors, and an open control pane closing when setGameType hides its row. Ordinary taps with data present deserve a check as well, especially switching between help and control mode, where the shared WebView must stay visible while the feedback row comes and goes.

@@ -3,10 +3,10 @@
  * (base settings, control mode, help center, region) and a content area that shows one matching
  * pane at a time. The host supplies data through bindScaleView, setHelpData, setGameType and
  * initKeyboard, and receives user actions through StatusChangeListener. open slides the panel in
- * from the left. Tapping a row stores its index in currentPopSelected and calls showPop, which
- * does nothing until setHelpData has stored help data. hide slides the panel out, resets the
- * selection, and reports onClose when the animation ends. onLatencyUpdate and onPackageLostChange
- * keep the network readouts colored by threshold.
+ * from the left. Tapping a row stores its pane in selectedPane and calls showPop, which highlights
+ * the row and opens the pane, or leaves it waiting until setHelpData has stored help data. hide
+ * slides the panel out, resets the selection, and reports onClose when the animation ends.
+ * onLatencyUpdate and onPackageLostChange keep the network readouts colored by threshold.
  */
 package com.torrera.yuanshenmap.zennorio.detail;
 
@@ -119,19 +119,38 @@
     View settingSpace;
 
     /**
-     * Index values stored in currentPopSelected; showPop and changeSelectedPopBackground branch on
-     * them.
-     */
-    private static final int BASE_SETTING = 0;
-    private static final int REGIONAL_SETTING = 1;
-    private static final int CONTROL_SETTING = 2;
-    private static final int HELPER_CENTER = 3;
-
-    /**
-     * -1 means no pane is selected; with it, changeSelectedPopBackground turns every row white and
-     * showPop shows no pane.
-     */
-    private int currentPopSelected = -1;
+     * One row of the side menu together with the pane it opens. Panes shown in the shared WebView
+     * override getPageUrl; the others have no page.
+     */
+    private static class MenuPane {
+        final View row;
+        final View content;
+        final boolean hasFeedback;
+
+        MenuPane(View row, View content, boolean hasFeedback) {
+            this.row = row;
+            this.content = content;
+            this.hasFeedback = hasFeedback;
+        }
+
+        String getPageUrl(CloudHelpEntity data) {
+            return null;
+        }
+    }
+
+    /**
+     * These three fields have no initializer on purpose. An initializer runs after the parent
+     * constructor and would overwrite anything initAfter had stored from there.
+     */
+    private MenuPane[] menuPanes;
+    /**
+     * null means no pane is selected; with it, changeSelectedPopBackground turns every row white.
+     */
+    private MenuPane selectedPane;
+    /**
+     * True while selectedPane was tapped before the help data arrived and is not open yet.
+     */
+    private boolean waitingForHelpData;
     private CloudHelpEntity cloudHelpEntity;
     private CloudEntity cloudEntity;
 
@@ -209,6 +228,8 @@
 
             }
         });
+        // The row listeners set in initClicked are attached from this table.
+        initMenuPanes();
         initClicked();
         initWebView();
         initPingSwitch();
@@ -252,25 +273,12 @@
             }
         });
 
-        baseSettingRl.setOnClickListener(view -> {
-            currentPopSelected = BASE_SETTING;
-            showPop();
-        });
-        controlModeRl.setOnClickListener(view -> {
-            currentPopSelected = CONTROL_SETTING;
-            showPop();
-        });
-        helperRl.setOnClickListener(view -> {
-            currentPopSelected = HELPER_CENTER;
-            showPop();
-        });
-        regionalRl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPopSelected = REGIONAL_SETTING;
+        for (MenuPane pane : menuPanes) {
+            pane.row.setOnClickListener(view -> {
+                selectedPane = pane;
                 showPop();
-            }
-        });
+            });
+        }
         globalSettingView.setGlobalSettingViewListener(new GlobalSettingView.GlobalSettingViewListener() {
 
             @Override
@@ -350,90 +358,103 @@
         });
     }
 
+    private void initMenuPanes() {
+        // Help and control mode share one WebView and differ only in the URL loaded. Only the help
+        // pane shows the feedback row.
+        menuPanes = new MenuPane[]{
+                new MenuPane(baseSettingRl, globalSettingView, false),
+                new MenuPane(regionalRl, regionalInfoView, false),
+                new MenuPane(controlModeRl, popWebView, false) {
+                    @Override
+                    String getPageUrl(CloudHelpEntity data) {
+                        return data.getHelp_url();
+                    }
+                },
+                new MenuPane(helperRl, popWebView, true) {
+                    @Override
+                    String getPageUrl(CloudHelpEntity data) {
+                        return data.getHelp();
+                    }
+                }
+        };
+    }
+
     private void showPop() {
-        // Nothing opens until setHelpData has stored help data, because two of the panes load
-        // their URLs from it.
+        // The row is highlighted even when the pane cannot open yet, so the tap is acknowledged.
+        changeSelectedPopBackground();
+        // Nothing opens until setHelpData has stored help data, because the panes are filled from
+        // it. The selection is kept, and syncPaneWithMenu opens it once the data is there.
         if (cloudHelpEntity == null) {
+            waitingForHelpData = true;
             return;
         }
-        changeSelectedPopBackground();
+        waitingForHelpData = false;
 
         popContentRl.setVisibility(VISIBLE);
-        // Help and control mode share one WebView and differ only in the URL loaded. Only the help
-        // pane shows the feedback row. The other panes use INVISIBLE rather than GONE, so the
-        // content area keeps its size.
-        if (currentPopSelected == HELPER_CENTER) {
-            popWebView.loadUrl(cloudHelpEntity.getHelp());
-            popWebView.setVisibility(VISIBLE);
-            feedBackLl.setVisibility(VISIBLE);
-            globalSettingView.setVisibility(INVISIBLE);
-            regionalInfoView.setVisibility(INVISIBLE);
-        } else if (currentPopSelected == CONTROL_SETTING) {
-            popWebView.loadUrl(cloudHelpEntity.getHelp_url());
-            popWebView.setVisibility(VISIBLE);
-            globalSettingView.setVisibility(INVISIBLE);
-            feedBackLl.setVisibility(GONE);
-            regionalInfoView.setVisibility(INVISIBLE);
-        } else if (currentPopSelected == BASE_SETTING) {
-            popWebView.setVisibility(INVISIBLE);
-            globalSettingView.setVisibility(VISIBLE);
-            feedBackLl.setVisibility(GONE);
-            regionalInfoView.setVisibility(INVISIBLE);
-        } else if (currentPopSelected == REGIONAL_SETTING) {
-            popWebView.setVisibility(INVISIBLE);
-            globalSettingView.setVisibility(INVISIBLE);
-            feedBackLl.setVisibility(GONE);
-            regionalInfoView.setVisibility(VISIBLE);
-        }
+        if (selectedPane.content == popWebView) {
+            popWebView.loadUrl(selectedPane.getPageUrl(cloudHelpEntity));
+        }
+        // The other panes use INVISIBLE rather than GONE, so the content area keeps its size.
+        // Content views are compared, not panes, because two panes share the WebView.
+        for (MenuPane pane : menuPanes) {
+            if (pane.content != selectedPane.content) {
+                pane.content.setVisibility(INVISIBLE);
+            }
+        }
+        selectedPane.content.setVisibility(VISIBLE);
+        feedBackLl.setVisibility(selectedPane.hasFeedback ? VISIBLE : GONE);
 
         // In portrait the content area replaces the side menu instead of sitting beside it. It is
-        // pulled flush left, and the back button undoes this: it hides itself and the content and
-        // shows the menu again.
+        // pulled flush left, and the back button undoes this through backToMenu.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             settingLl.setVisibility(GONE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) popContentRl.getLayoutParams();
             layoutParams.leftMargin = 0;
             popContentRl.setLayoutParams(layoutParams);
             floatingBackBtn.setVisibility(VISIBLE);
-            floatingBackBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floatingBackBtn.setVisibility(GONE);
-                    popContentRl.setVisibility(GONE);
-                    settingLl.setVisibility(VISIBLE);
-                }
-            });
+            floatingBackBtn.setOnClickListener(view -> backToMenu());
+        }
+    }
+
+    /**
+     * Leaves the current pane without closing the panel: the selection is cleared and the side
+     * menu is shown, which portrait showPop may have hidden.
+     */
+    private void backToMenu() {
+        hidePop();
+        floatingBackBtn.setVisibility(GONE);
+        settingLl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the selection in line with the menu after the help data or the visible rows changed.
+     * A pane whose row is hidden is left, and a pane tapped before the data arrived is opened.
+     */
+    private void syncPaneWithMenu() {
+        if (selectedPane == null) {
+            return;
+        }
+        if (selectedPane.row.getVisibility() != VISIBLE) {
+            backToMenu();
+            return;
+        }
+        if (!waitingForHelpData || cloudHelpEntity == null) {
+            return;
+        }
+        // A waiting page pane that turns out to have no URL is dropped, not opened blank.
+        if (selectedPane.content == popWebView
+                && TextUtils.isEmpty(selectedPane.getPageUrl(cloudHelpEntity))) {
+            backToMenu();
+        } else {
+            showPop();
         }
     }
 
     private void changeSelectedPopBackground() {
-        // The selected row is drawn in light gray (#f6f5f5) and the rest in white. Any other
-        // value, such as the -1 set by hidePop, falls through to all white.
-        if (currentPopSelected == BASE_SETTING) {
-            baseSettingRl.setBackgroundColor(Color.parseColor("#f6f5f5"));
-            controlModeRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            helperRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            regionalRl.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (currentPopSelected == CONTROL_SETTING) {
-            baseSettingRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            controlModeRl.setBackgroundColor(Color.parseColor("#f6f5f5"));
-            helperRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            regionalRl.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (currentPopSelected == HELPER_CENTER) {
-            baseSettingRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            controlModeRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            helperRl.setBackgroundColor(Color.parseColor("#f6f5f5"));
-            regionalRl.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (currentPopSelected == REGIONAL_SETTING) {
-            baseSettingRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            controlModeRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            helperRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            regionalRl.setBackgroundColor(Color.parseColor("#f6f5f5"));
-        } else {
-            baseSettingRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            controlModeRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            regionalRl.setBackgroundColor(Color.parseColor("#ffffff"));
-            helperRl.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The selected row is drawn in light gray (#f6f5f5) and the rest in white. With no
+        // selection, as set by hidePop, all rows are white.
+        for (MenuPane pane : menuPanes) {
+            pane.row.setBackgroundColor(Color.parseColor(pane == selectedPane ? "#f6f5f5" : "#ffffff"));
         }
     }
 
@@ -504,12 +525,13 @@
     }
 
     /**
-     * Resetting currentPopSelected to -1 before changeSelectedPopBackground clears every row
-     * highlight.
+     * Resetting selectedPane to null before changeSelectedPopBackground clears every row
+     * highlight. A tap still waiting for help data is forgotten too, so late data opens nothing.
      */
     private void hidePop() {
         popContentRl.setVisibility(GONE);
-        currentPopSelected = -1;
+        selectedPane = null;
+        waitingForHelpData = false;
         changeSelectedPopBackground();
         floatingBackBtn.setVisibility(INVISIBLE);
     }
@@ -555,6 +577,8 @@
             globalSettingView.setData(data, cloudEntity);
         }
         initRegional();
+        // Runs last, so a waiting pane opens with its data set and the region row decided.
+        syncPaneWithMenu();
     }
 
     public void initKeyboard(CloudHelpEntity data) {
@@ -721,6 +745,8 @@
                 controlModeRl.setVisibility(VISIBLE);
             }
         }
+        // A pane must not stay open or keep waiting once its row is hidden.
+        syncPaneWithMenu();
     }
 
     /**
